The item content can show ItemState entries only in a lazy grid (mode 0); every list mode casts entries to PlaylistItem. A screen that wants the same ItemState entries, such as the keep-listening set, as a vertical lazy list cannot do so and would fail with a ClassCastException. Mode 3 should draw ItemState entries inside a lazy list, while modes 0, 1 and 2 behave exactly as they do now.

Today the switch in invoke has three branches. Modes 0 and 1 cast the scope to LazyGridItemScope and read ItemState or PlaylistItem entries. The default branch handles every other mode: it casts the scope to LazyItemScope and the entry to PlaylistItem. Which type is read is tied to the container, so ItemState entries have no list path. If someone passes mode 3 with an ItemState list, the default branch runs and the `(PlaylistItem) this.items.get(intValue)` cast throws, unless ItemState happens to be a PlaylistItem, which is unlikely. The program uses modes 1 and 2 with ytGridItem bodies and mode 0 with keep-listening ItemState entries in a grid, so mode 3 is free.

I could stop casting the entry and hand the raw Object to itemContent, since Function3 is untyped anyway. That would make the mode-to-type rule in the items javadoc meaningless, though. It would also hide mismatches that now fail early at the cast, and it would change behaviour for the modes already in use. An explicit case 3 fits the file's pattern instead: each mode names its scope type, its entry type and its own replaceable group key. I copy the shape of the default branch and swap the cast to ItemState. I give it its own group key, -114745596, so its slots never share a key with the other modes. The case need not come before default, because default catches only what is not listed.

The skip logic stays identical in the new case. With incoming flags 128 and neither the scope nor the index changed, intValue2 becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so a skipping composer jumps to the group end. If the index changed, the flags become 128 | 2 | 32 = 162, and 162 & 147 is 130. That fails the test, so the entry at that index is cast to ItemState and passed to itemContent with 48 inside group -114745596. Under the current lines, mode 3 with the same input would start down the default path and throw at the PlaylistItem cast.

Some comments have to follow. The note on mode now says that 0 and 1 are grid items, 3 is an ItemState list item, and any other value is a PlaylistItem list item. The items javadoc lists ItemState for modes 0 and 3. The comment over default claims only that branch casts to LazyItemScope, which will no longer be true, so it becomes a remark that it and mode 3 must both be used from a lazy list. The constructor and fields are unchanged, so the existing calls with modes 0, 1 and 2 compile and behave as before.

A test should build the composable with mode 3 and a list of ItemState entries and invoke it with a LazyItemScope, a valid index, a composer and flags that force composition. It should check that itemContent receives the exact ItemState at that index with 48. A second case should confirm that passing a LazyGridItemScope to mode 3 fails at the scope cast, just as mode 2 does today.

@@ -21,11 +21,11 @@
 import java.util.List;
 
   public final class ItemListComposable extends Lambda implements   Function4 {
-   // 0 and 1 are grid items, any other value a list item
+   // 0 and 1 are grid items, 3 an ItemState list item, any other value a PlaylistItem list item
    public final int mode;
    /**
-    * Entries must match the mode: ItemState for mode 0, PlaylistItem otherwise. A mismatch throws
-    * ClassCastException at the cast.
+    * Entries must match the mode: ItemState for modes 0 and 3, PlaylistItem otherwise. A mismatch
+    * throws ClassCastException at the cast.
     */
    public final List items;
    /**
@@ -96,9 +96,32 @@
             }
             return Unit.INSTANCE;
          }
+         case 3: {
+            // The lazy list counterpart of mode 0: ItemState entries drawn as list items.
+            LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            int intValue = ((Number) obj2).intValue();
+            runtime.GroupComposer composer = (runtime.GroupComposer) obj3;
+            int intValue2 = ((Number) obj4).intValue();
+
+            if ((intValue2 & 6) == 0) {
+               intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
+            }
+            if ((intValue2 & 48) == 0) {
+               intValue2 |= composer.changed(intValue) ? 32 : 16;
+            }
+            if ((intValue2 & 147) == 146 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               ItemState repositoryItem = (ItemState) this.items.get(intValue);
+               composer.startReplaceableGroup(-114745596);
+               this.itemContent.invoke(repositoryItem, composer, 48);
+               composer.end(false);
+            }
+            return Unit.INSTANCE;
+         }
          default: {
-            // Only this branch casts to LazyItemScope, so this mode must be used from a lazy list,
-            // not a grid.
+            // Like mode 3, this branch casts to LazyItemScope, so it must be used from a lazy
+            // list, not a grid.
             LazyItemScope lazyItemScope = (LazyItemScope) obj;
             int intValue = ((Number) obj2).intValue();
             runtime.GroupComposer composer = (runtime.GroupComposer) obj3;
